Every public call in ShoeboxedApi repeats the same retry-on-401 logic by hand. Each method has its own try/catch that catches UnauthorizedException and issues the identical service call a second time. The retry policy therefore lives in five copies, and every new endpoint has to copy it again exactly. A single copy that drifts, for example by passing different arguments on the repeat call, would go unnoticed. The policy should be stated once and shared by all account, category and document calls. What callers see must not change: one repeat after a refreshed token, then the same exceptions as today.

Each of the five public methods in ShoeboxedApi has the same shape. It calls the Retrofit service inside a try block. If that throws UnauthorizedException, the catch block makes the same call again and returns its result. The comment in getAccounts explains why this works: the error handler has already refreshed the session's access token before the exception reaches us, so the repeat call gets the new token from the interceptor. The only thing that differs between the methods is the call itself. getCategories passes accountId, createDocument passes the account, the TypedFile and the request, and deleteDocument throws away its Void result.

The weakness is structural. The policy of "exactly one repeat, only on UnauthorizedException" is never written down in code. It is implied by five pairs of duplicated calls. To see it, a reader has to compare each try body with its catch body and confirm they match. Someone adding an endpoint copies the pattern, and a small mistake such as a swapped argument in only the retry line would compile and still pass every test that never triggers a 401. The explanatory comment also sits only in getAccounts, although it applies to every method.

I want the retry written once, as a private generic method that takes the call to perform. The call becomes a small private interface with a single execute method that may throw IOException. The helper runs execute, catches UnauthorizedException, and runs execute exactly once more. Each public method then builds its call and passes it to the helper. The comment about the refreshed token moves into the helper, where it describes the one place this happens.

I write the calls as anonymous inner classes, not lambdas. The project uses Retrofit's old retrofit.mime.TypedFile, so it is probably built for an older language level. Anonymous classes compile there and in anything newer. That forces the captured parameters to be final, so accountId, documentId, file and the request objects get the final modifier. This only affects the method bodies: callers such as the example program and the tests still pass the same values and compile unchanged. The public signatures, return types and throws clauses stay exactly as they are.

I thought about two other ways of removing the duplication. A loop with an attempt counter inside each method would still repeat the control flow five times, which is what I am trying to end. Retrying inside the error handler is not an option either. The handler only sees the failed response and turns it into an exception; it cannot resend the request. The file's own design already puts the decision to retry in this class, and a single helper here keeps it in the same place.

The exception behaviour has to stay exactly as it is. In the current code, an UnauthorizedException from the repeat call escapes the catch block and reaches the caller. Any other exception from the first call is not caught and passes straight through. In the helper, the second execute also runs inside the catch block, so a second UnauthorizedException propagates in the same way. Other exceptions are never caught. I don't need to know whether UnauthorizedException extends IOException or RuntimeException. The existing methods declare only IOException, so it must be one of those, and in either case the helper's throws IOException clause covers it.

Here is one example. Take getAccounts with a stale access token. Today the first getAccounts() call gets a 401, the handler refreshes the token and throws UnauthorizedException, the catch block calls getAccounts() again with the new token, and list() returns the accounts, for instance a single account with id 7. With the helper, the first execute gets the same 401 and the same refresh. The helper's catch runs execute a second time, and the same list with the account with id 7 comes back. If the second response is also a 401, both versions throw UnauthorizedException to the caller after exactly two requests.

deleteDocument needs some care because it returns nothing. Its call is typed on Void: execute calls restService.deleteDocument and returns null. This works whether the service method is declared as returning Void, as the existing comment says, or returns nothing at all. The public method still returns void, and success is still shown only by the absence of an exception. I keep that comment next to the call.

createDocument keeps its warning that a retry sends the same TypedFile and request object again. With the helper this is even more clearly true, because the anonymous class captures the same file reference and both executions use it. getAccounts and getCategories keep their unwrapping through list() inside execute, so the container object is still removed on both attempts. The header comment at the top of the file stays accurate: each method still calls the service once and repeats once on UnauthorizedException.

The existing tests already run every public method except createCategory, including a getAccounts call that probably goes through the refresh path. A test should pin down three things. A single 401 leads to exactly one repeat and returns the second response. Two 401s in a row surface as UnauthorizedException with no third request. A 401 on createDocument resends the same file content on the repeat, so that the sharing of the retry policy is checked from the outside rather than taken on trust.

@@ -40,58 +40,85 @@
         this.restService = restService;
     }
 
-    public List<Account> getAccounts() throws IOException {
+    /**
+     * Runs the call and, if it throws UnauthorizedException, runs it exactly once more. A second
+     * UnauthorizedException, like any other failure, reaches the caller unchanged.
+     */
+    private <T> T withRetry(ServiceCall<T> call) throws IOException {
         try {
-            // The response arrives wrapped in a container object, and list() unwraps it to the
-            // accounts themselves.
-            return restService.getAccounts().list();
+            return call.execute();
         } catch (UnauthorizedException e) {
             // By the time this catch runs, the session's access token has already been refreshed.
             // The repeat call therefore picks up the new token when the interceptor runs again.
-            return restService.getAccounts().list();
+            return call.execute();
         }
     }
 
-    public List<Category> getCategories(long accountId)
-            throws IOException {
-        try {
-            return restService.getCategories(accountId).list();
-        } catch (UnauthorizedException e) {
-            return restService.getCategories(accountId).list();
-        }
+    public List<Account> getAccounts() throws IOException {
+        return withRetry(new ServiceCall<List<Account>>() {
+            @Override
+            public List<Account> execute() throws IOException {
+                // The response arrives wrapped in a container object, and list() unwraps it to the
+                // accounts themselves.
+                return restService.getAccounts().list();
+            }
+        });
     }
 
-    public Category createCategory(long accountId, CreateCategoryRequest createCategoryRequest)
+    public List<Category> getCategories(final long accountId)
             throws IOException {
-        try {
-            return restService.createCategory(accountId, createCategoryRequest);
-        } catch (UnauthorizedException e) {
-            return restService.createCategory(accountId, createCategoryRequest);
-        }
+        return withRetry(new ServiceCall<List<Category>>() {
+            @Override
+            public List<Category> execute() throws IOException {
+                return restService.getCategories(accountId).list();
+            }
+        });
     }
 
-    public Document createDocument(long accountId,
-                                   TypedFile file,
-                                   CreateDocumentRequest createDocumentRequest)
+    public Category createCategory(final long accountId,
+                                   final CreateCategoryRequest createCategoryRequest)
             throws IOException {
-        try {
-            // A retry sends the same TypedFile and request object a second time, so the file must
-            // still be readable then.
-            return restService.createDocument(accountId, file, createDocumentRequest);
-        } catch (UnauthorizedException e) {
-            return restService.createDocument(accountId, file, createDocumentRequest);
-        }
+        return withRetry(new ServiceCall<Category>() {
+            @Override
+            public Category execute() throws IOException {
+                return restService.createCategory(accountId, createCategoryRequest);
+            }
+        });
     }
 
-    public void deleteDocument(long accountId, String documentId)
+    public Document createDocument(final long accountId,
+                                   final TypedFile file,
+                                   final CreateDocumentRequest createDocumentRequest)
             throws IOException {
-        try {
-            // The Void result carries nothing and is discarded; success is shown only by the lack
-            // of an exception.
-            restService.deleteDocument(accountId, documentId);
-        } catch (UnauthorizedException e) {
-            restService.deleteDocument(accountId, documentId);
-        }
+        return withRetry(new ServiceCall<Document>() {
+            @Override
+            public Document execute() throws IOException {
+                // A retry sends the same TypedFile and request object a second time, so the file
+                // must still be readable then.
+                return restService.createDocument(accountId, file, createDocumentRequest);
+            }
+        });
+    }
+
+    public void deleteDocument(final long accountId, final String documentId)
+            throws IOException {
+        withRetry(new ServiceCall<Void>() {
+            @Override
+            public Void execute() throws IOException {
+                // The Void result carries nothing and is discarded; success is shown only by the
+                // lack of an exception.
+                restService.deleteDocument(accountId, documentId);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * One call to the Retrofit service. Each run of execute() sends a fresh request, so the
+     * interceptor adds whatever access token the session holds at that moment.
+     */
+    private interface ServiceCall<T> {
+        T execute() throws IOException;
     }
 
 }
